On the report frequency screen, Save is always offered, even when nothing has been changed. The check for unsaved changes is also unreliable. It misses a newly picked frequency when the stored one matches no known option. It reports a change on an untouched screen when the stored option has no title, and it can do so for users who may not edit the settings. Save should appear only while there is a real change, the unsaved-changes check should agree with it, and the picker should mark the current frequency even when it has no title.

The screen has one question to answer, namely whether what is displayed differs from what is stored, and today only isStateChanged tries to answer it. onPrepareOptionsMenu does not ask at all: it sets action_save to visible unconditionally. A user who opens the screen and touches nothing therefore gets a Save action that has nothing to save. I want the menu and the unsaved-changes check to share one answer, but that answer has to be correct first, because hiding Save on a wrong result would be worse than always showing it.

The first fault in isStateChanged is its last expression, which starts with option != null. The option is looked up by comparing each code with draftReportFrequency. When no code matches, the expression is false whatever the field contains. The screen itself supports that situation, because onViewCreated then puts the raw draft code into the field. The user can pick a proper frequency from there and leave, and the check reports no unsaved change.

The second fault concerns an option whose title is null. onViewCreated falls back to the draft code for the field text, and the picker falls back to the option's code for its label, but isStateChanged compares the field text with option.title directly. Text is never equal to null, so an untouched screen counts as changed as long as auto creation is on. The picker makes the same comparison when it decides which entry is selected, so an untitled option is listed by its code but never marked as the current one.

The third fault is in the branch for users who may not change the frequency. The isChecked assignment sits only in the editable branch. The locked branch hides the switch and leaves it at whatever the layout gives it, which is probably off. If the stored autoCreateReportEnabled is true, isStateChanged then compares false with true and returns true, although this user has no usable control on the screen. With the menu tied to the check, Save would appear for exactly the people who cannot have changed anything.

The first two faults come from the same cause: the label rule is written separately in each place, and the comparison mixes a displayed label with a raw title. My solution is a small private value, ReportSettingsState, that holds the frequency label and the auto creation flag. storedSettings builds it from the stored user and displayedSettings builds it from the controls. The rule of title first, then code, moves into frequencyLabel, which both storedSettings and the picker use. isStateChanged then compares like with like.

Take a stored draft code of BIWEEKLY that matches no option, with auto creation on. The field shows BIWEEKLY and the user picks Weekly. Under the present lines option is null, so isStateChanged returns false. Under the new lines the stored label is BIWEEKLY, the displayed label is Weekly and both flags are true, so the result is true and Save is offered. Before the pick, both labels are BIWEEKLY, so the result is false and Save is hidden.

Now take an option with code WEEKLY and a null title, where the stored draft is also WEEKLY and auto creation is on. The field shows WEEKLY. At present option is found, WEEKLY is compared with null, and the untouched screen reports a change. In the picker the same comparison gives false, so the entry is unmarked. With the shared label rule, the stored label and the entry's label are both WEEKLY. The check returns false and the picker marks the entry.

I keep the existing meaning of a change otherwise. A difference in the switch always counts. If the switch and the stored flag are both off, a different frequency does not count, as the current early return already decides. So a user who turns auto creation on, picks another frequency and turns it off again has no unsaved change, and Save disappears again. Comparing the two state objects with plain equality would be shorter, but it would alter that rule, so I compare the flag first and the label only while auto creation is on.

For the locked case I set the switch from the stored value before the branch on canChangeReportFrequency, next to the field text and the setupView call. The switch is still hidden in the locked branch, so nothing looks different, but the displayed state now equals the stored state. The alternative is to test canChangeReportFrequency inside isStateChanged, which would leave a hidden control holding a wrong value. The Save handler probably reads the same switch, so a correct value there is the better starting point.

I considered keeping the pending choice in a fragment field instead of reading it from the controls. That would create a second copy of what the views already show, and the copy would need its own saving and restoring when the view is recreated. If a view restored its own text and the field did not follow, Save would be decided on stale data. Reading the controls at the moment of the question avoids this, and the remaining work is to ask again whenever they change.

The menu does have to be refreshed, because onPrepareOptionsMenu is not called again just because a switch moved. The switch listener and onItemSelected therefore call invalidateOptionsMenu on the activity. I also do this in onViewStateRestored, which runs after the views have had the chance to restore their own state. That covers a recreated screen, and it covers a menu that happened to be prepared before the controls were filled. In onItemSelected the call comes after setText, so the new label is already in the field.

Tying the menu to isStateChanged also means that the check may run at a time when the fragment has no view. The present version reads binding, which throws when _binding is null. displayedSettings reads _binding directly and returns null in that case, and isStateChanged then returns false. A missing stored user still gives false as well. In that situation Save is now hidden, where today it is visible, which makes sense because there are no stored settings to compare against.

One detail changes in how the field is filled: when neither a title nor a draft code exists, it receives an empty string instead of null, which a text view normally shows the same way. The labels also remain the text that the field holds, so whatever Save sends should keep its current form. The visible difference for users is that pressing Save on an unchanged screen is no longer possible, and they leave with back instead.

Tests should pin down isStateChanged for the unmatched draft code, the untitled option, and the locked user with auto creation on, each before and after a pick where a pick is possible. They should also cover both flags off with a different label, which must stay false. For the menu, a test should toggle the switch away from its stored value and back, and expect action_save to become visible and then hidden. A picker test should check that an untitled current option is marked as selected.

@@ -6,7 +6,8 @@
  * on/off indicator and a locked message. Choosing from the OptionsSelectorDialog writes a title
  * into the selection field, and Save sends that text and the switch state to the view model, whose
  * processing and success events drive the progress display and navigating back. isStateChanged
- * compares the controls with the stored user for the inherited unsaved-changes check.
+ * compares the controls with the stored user, both for the inherited unsaved-changes check and to
+ * decide whether Save is offered in the menu.
  */
 package com.galsatix.reports
 
@@ -55,24 +56,19 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         InstanceData.getUser()?.let {
-            // Matches the stored draft code against the option codes; if no option matches, the
-            // raw draft code string is shown instead of a title.
-            val option = it.reportFrequencyOptions.firstOrNull { option ->
-                option.code == it.draftReportFrequency
-            }
-            binding.reportAutoGenerationFrequencySelection.setText(
-                option?.title ?: it.draftReportFrequency
-            )
-
-            val isAutoCreationEnabled = it.autoCreateReportEnabled
-            setupView(isAutoCreationEnabled)
+            // The switch is filled for locked users too, although it is hidden from them, so that
+            // the controls always start out equal to the stored settings.
+            storedSettings()?.let { stored ->
+                binding.reportAutoGenerationFrequencySelection.setText(stored.frequencyLabel)
+                binding.reportAutoGenerationStatus.isChecked = stored.isAutoCreateEnabled
+                setupView(stored.isAutoCreateEnabled)
+            }
 
             // Compared with true because the flag is nullable, so a null value takes the locked
             // branch.
             if (it.canChangeReportFrequency == true) {
                 binding.reportAutoGenerationStatus.visibility = View.VISIBLE
                 binding.reportAutoGenerationStatusIndicator.visibility = View.GONE
-                binding.reportAutoGenerationStatus.isChecked = it.autoCreateReportEnabled
                 // The field, the selector and the field's own listener all open the same picker;
                 // the guard at the top of onReportFrequencyClicked stops a second dialog opening
                 // while one is shown.
@@ -101,9 +97,11 @@
             }
         }
 
-        // Toggling only changes what is shown; nothing is stored until Save is pressed.
+        // Toggling only changes what is shown, including whether Save is offered; nothing is
+        // stored until Save is pressed.
         binding.reportAutoGenerationStatus.setOnCheckedChangeListener { _, isChecked ->
             setupView(isChecked)
+            activity?.invalidateOptionsMenu()
         }
 
         binding.learnMore.setOnClickListener {
@@ -179,15 +177,13 @@
         CloudEventManager.getInstance().track("Report Settings Clicked Frequency")
         InstanceData.getUser()?.let {
             val options: MutableList<ItemsFilterOption> = mutableListOf()
-            // Each option is labelled by its title, or by its code when the title is null (empty
-            // when both are null), and is marked selected when its title equals the field's
-            // current text.
+            // Each option is marked selected when its label equals the field's current text.
             it.reportFrequencyOptions.forEach { option ->
+                val label = frequencyLabel(option.title, option.code)
                 options.add(
                     ItemsFilterOption(
-                        option.title ?: option.code.orEmpty(),
-                        binding.reportAutoGenerationFrequencySelection.text.toString()
-                                == option.title,
+                        label,
+                        binding.reportAutoGenerationFrequencySelection.text.toString() == label,
                         option.messageFromLocale(context)
                     )
                 )
@@ -204,6 +200,7 @@
                         // Stores the chosen title, which saveReportFrequency later maps back to a
                         // code.
                         binding.reportAutoGenerationFrequencySelection.setText(item.name)
+                        activity?.invalidateOptionsMenu()
                     }
                 },
                 null
@@ -239,9 +236,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
 
-        // Only Save is shown on this screen.
+        // Save is the only action on this screen, and it is shown only while there is a change
+        // to save.
         menu.findItem(R.id.action_share).isVisible = false
-        menu.findItem(R.id.action_save).isVisible = true
+        menu.findItem(R.id.action_save).isVisible = isStateChanged()
         menu.findItem(R.id.action_delete).isVisible = false
         menu.findItem(R.id.action_help).isVisible = false
         menu.findItem(R.id.action_merge).isVisible = false
@@ -255,28 +253,59 @@
     }
 
     override fun isStateChanged(): Boolean {
+        // Without a stored user or a view there is nothing to compare, so no change is reported.
+        val stored = storedSettings() ?: return false
+        val displayed = displayedSettings() ?: return false
+
+        // Any switch difference counts as a change before the frequencies are compared.
+        if (displayed.isAutoCreateEnabled != stored.isAutoCreateEnabled)
+            return true
+
+        // The frequency counts only while auto creation is on. Example: both flags on, stored
+        // label Monthly and field text Weekly returns true.
+        return displayed.isAutoCreateEnabled && displayed.frequencyLabel != stored.frequencyLabel
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views may have restored unsaved choices, so whether Save is offered is decided anew.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The settings of the stored user, or null without one. If the draft code matches no option,
+     * the raw draft code is the label.
+     */
+    private fun storedSettings(): ReportSettingsState? =
         InstanceData.getUser()?.let {
-
-            // When the stored user has auto creation off and the switch is still off, no unsaved
-            // change is reported.
-            if (!it.autoCreateReportEnabled && !binding.reportAutoGenerationStatus.isChecked)
-                return false
-
-            // With the stored flag on, any switch difference counts as a change before the
-            // frequencies are compared.
-            if (binding.reportAutoGenerationStatus.isChecked != it.autoCreateReportEnabled)
-                return true
-
             val option = it.reportFrequencyOptions.firstOrNull { option ->
                 option.code == it.draftReportFrequency
             }
-
-            // Example: stored flag on, switch on, draft title Monthly and field text Weekly
-            // returns true. If the draft code matches no option, the result is false.
-            return option != null &&
-                    binding.reportAutoGenerationFrequencySelection.text.toString() != option.title
-        }
-        // No stored user means there is nothing to compare, so no change is reported.
-        return false
-    }
+            ReportSettingsState(
+                frequencyLabel(option?.title, it.draftReportFrequency),
+                it.autoCreateReportEnabled
+            )
+        }
+
+    /**
+     * The settings the controls show, or null while the fragment has no view.
+     */
+    private fun displayedSettings(): ReportSettingsState? =
+        _binding?.let {
+            ReportSettingsState(
+                it.reportAutoGenerationFrequencySelection.text.toString(),
+                it.reportAutoGenerationStatus.isChecked
+            )
+        }
+
+    /**
+     * A frequency is shown by its title, or by its code when the title is null (empty when both
+     * are null).
+     */
+    private fun frequencyLabel(title: String?, code: String?): String = title ?: code.orEmpty()
+
+    private data class ReportSettingsState(
+        val frequencyLabel: String,
+        val isAutoCreateEnabled: Boolean
+    )
 }
